The content wrapper always lays its children out with one hard-coded arrangement and one hard-coded alignment. Any caller that wants the same node with a different arrangement or alignment has to copy the whole wrapper, including its careful bookkeeping of changed bits. Callers should be able to choose the arrangement and alignment when they create the wrapper. Existing callers that pass only the content and the dirty flags must keep exactly today's layout and today's changed value for the content. Passing nothing for either choice should mean "use the usual one".

Today `ColumnContent` takes only the content function and `$$dirty`. Inside `invoke` it builds the node's measure policy from `j0_2.a(arrangement, alignment, composer)`. The two local values are filled in on the spot from `v.d_2.b` and `u0.a_2.a_3.i`. Nothing from the outside reaches them, and the file's header comment says so: "a fixed arrangement and alignment". That is the gap. The wrapper already does the fiddly part, which is emitting the node and folding the dirty bits down into what the content receives. Yet a caller who wants the same node with a different arrangement or alignment cannot reuse it.

I want the instance to carry its arrangement and alignment, set once when it is built, and `invoke` to read them from the instance. I will store them in two new final fields, `$arrangement` and `$alignment`, next to `$content` and `$$dirty`. That follows the naming the class already uses for its captured values.

The known caller in `TopAppBarDefaults` builds the wrapper with `new ColumnContent(capturedActions, capturedDirty)`. That two-argument constructor has to keep compiling and has to give the same layout as now. So the two-argument constructor stays, and it delegates to a new four-argument constructor, passing the present values.

I will name those values once as public static constants, `DEFAULT_ARRANGEMENT` and `DEFAULT_ALIGNMENT`, initialised from `v.d_2.b` and `u0.a_2.a_3.i`. This means the delegation and the null handling do not each repeat those expressions. It also lets a caller who overrides only one of the two name the other default explicitly. The four-argument constructor holds the `super(2)` call and the field assignments. The two-argument one becomes a plain `this(...)` call.

For null I choose fallback rather than rejection. A null arrangement or alignment is replaced by the matching default in the constructor. A caller can then override just one of the two by passing null for the other. Nothing downstream ever sees a null: `j0_2.a` receives whatever the fields hold, and after construction they always hold a value.

I considered a different approach: making the values settable, or offering one-argument variations for each. Both add surface without gaining anything, because the wrapper is immutable, like every other field it has. A single wider constructor matches how it is created today.

The part I most need to get right is the changed-bit arithmetic. `changed` is `this.$$dirty & 7168 | 438`. The 438 is a constant tag that treats the modifier, arrangement and alignment slots as stable. I leave 438 alone. Its bits below 7168 only feed `groupChanged`, which the existing comment already shows always comes out as 6. The content receives `changed >> 6 & 112 | 6`, and the 438 part contributes nothing to that once shifted and masked. So whatever arrangement an instance carries, what the content sees is decided by `$$dirty` alone.

Take `$$dirty = 3072` with the two-argument constructor. Today `changed` is 3072 | 438 = 3510. The content gets 3510 >> 6 = 54, then 54 & 112 = 48, then 48 | 6 = 54. The node is measured with `v.d_2.b` and `u0.a_2.a_3.i`. With the new lines the same call stores `DEFAULT_ARRANGEMENT` and `DEFAULT_ALIGNMENT`, which are those same values. `changed` is still 3510, the content still gets 54, and the measure policy comes from the same pair.

Now take the four-argument constructor with `$$dirty = 3072`, some other arrangement and a null alignment. `changed` is again 3510 and the content again gets 54. Only the call to `j0_2.a` differs: it receives the chosen arrangement together with `DEFAULT_ALIGNMENT`. A caller can instead pass a `$$dirty` with no bits under 7168, such as 0. Then `changed` is 438 and the content gets 438 >> 6 = 6, 6 & 112 = 0, 0 | 6 = 6. That result is the same before and after, and it does not depend on the chosen arrangement.

Besides the constructors and the two locals in `invoke`, I need to fix two comments. The header comment's "fixed arrangement and alignment" stops being true, and it should say where the values come from and what they default to. The comment above `changed` should also say that the 438 tag does not depend on which arrangement and alignment the instance holds. That way nobody later tries to tune 438 per instance.

Tests should check a few things. The two-argument constructor must leave `$arrangement` equal to `v.d_2.b` and `$alignment` equal to `u0.a_2.a_3.i`. Nulls passed to the four-argument constructor must come back as those same defaults. A non-null value must be stored exactly as given. The value handed to the content for a fixed `$$dirty`, such as 54 for 3072 and 6 for 0, must be identical whichever constructor built the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-argument content function. When invoked with a composer and a changed int, it
  * emits one layout node and calls that content inside it, with m0_2.a as the receiver. The node
- * gets its measure policy from j0_2.a with a fixed arrangement and alignment, and its modifier
- * from s0_2.b. From $$dirty, only the bits under 7168 reach the content.
+ * gets its measure policy from j0_2.a with the arrangement and alignment given at construction,
+ * which default to v.d_2.b and u0.a_2.a_3.i, and its modifier from s0_2.b. From $$dirty, only
+ * the bits under 7168 reach the content.
  */
 package app.topbar;
 
@@ -32,11 +33,28 @@
 public final class ColumnContent extends l_2 implements TwoArgFunction {
     public final ThreeArgFunction<l0_2, h_2, Integer, g9.l_2> $content;
     public final int $$dirty;
+    public final v.d_2.d_3 $arrangement;
+    public final u0.b_2.b_3 $alignment;
+
+    // The arrangement and alignment used when a caller does not choose its own.
+    public static final v.d_2.d_3 DEFAULT_ARRANGEMENT = v.d_2.b;
+    public static final u0.b_2.b_3 DEFAULT_ALIGNMENT = u0.a_2.a_3.i;
 
     public ColumnContent(ThreeArgFunction<? super l0_2, ? super h_2, ? super Integer, g9.l_2> content, int dirty) {
+        this(content, dirty, DEFAULT_ARRANGEMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /*
+     * Lets a caller lay the content out with its own arrangement and alignment. A null for
+     * either one keeps the default for that one.
+     */
+    public ColumnContent(ThreeArgFunction<? super l0_2, ? super h_2, ? super Integer, g9.l_2> content, int dirty,
+            v.d_2.d_3 arrangement, u0.b_2.b_3 alignment) {
         super(2);
         this.$content = (ThreeArgFunction<l0_2, h_2, Integer, g9.l_2>) content;
         this.$$dirty = dirty;
+        this.$arrangement = arrangement != null ? arrangement : DEFAULT_ARRANGEMENT;
+        this.$alignment = alignment != null ? alignment : DEFAULT_ALIGNMENT;
     }
 
     @Override
@@ -46,11 +64,12 @@
             composer.e();
         } else {
             u0.h_2 modifier = s0_2.b(u0.h_2.a_2.h);
-            v.d_2.d_3 arrangement = v.d_2.b;
-            u0.b_2.b_3 alignment = u0.a_2.a_3.i;
+            v.d_2.d_3 arrangement = this.$arrangement;
+            u0.b_2.b_3 alignment = this.$alignment;
             ThreeArgFunction<l0_2, h_2, Integer, g9.l_2> content = this.$content;
             // Keeps only $$dirty's bits under 7168 and adds 438; for $$dirty = 3072 this gives
-            // 3072 | 438 = 3510.
+            // 3072 | 438 = 3510. The 438 is the same whichever arrangement and alignment this
+            // instance holds, so what the content receives depends on $$dirty alone.
             int changed = this.$$dirty & 7168 | 438;
             composer.f(693286680);
             y_2 measurePolicy = j0_2.a(arrangement, alignment, composer);
